The main menu is defined as an untyped Object[][] table. Its rows are read by position and cast, so a row with a wrong column order or type still compiles and only fails when someone taps that cell. The chart chooser is wired into the opening logic by comparing against one specific screen class. It also relies on two separate arrays, labels and index values, that must be kept equal in length and order by hand.

Each menu entry should be typed. An entry should be able to declare its own chooser, with its title and its label/value pairs kept together. Then a new screen needing a chooser means only a new table row. What users see and what the screens receive must stay exactly as today.

Today MENU is an array of Object[] rows holding a drawable id, a caption and a target class. onCreate copies item[0] and item[1] into the maps for the grid adapter. The click handler passes (Class<?>) MENU[position][2] to open(). Nothing ties those three positions to their meaning except the comment above the table. If a row swapped its caption and class, or held a wrong type, javac would accept it. The problem would only show up at run time: a ClassCastException on tap, or a caption that is not a String.

open() has a second weakness. It decides on the chooser by testing target != DiagramActivity.class. It then builds the dialog from two parallel arrays: kinds holds "1" to "5", and a separate inline array holds the five labels. A comment explicitly warns that both must keep the same length and order. That warning is the smell. The pairing lives in the reader's head, and a chooser for any other screen would mean another special case inside open().

I want one typed row per menu cell. It should be a small private static nested class with final fields for the icon, the caption and the target class. It should also carry an optional chooser title and an optional table of choices. Each choice is a two-string row: the label shown in the dialog and the value passed as "index". With label and value in the same row they cannot drift apart. The comment about matching arrays then goes away because the rule no longer exists.

I considered an enum instead of a class. Every entry would then need its own constant name that nothing else uses. The drawable ids and captions would also sit in constructor calls either way. A plain private class keeps the table reading like today's, one line per cell, and keeps it out of reach of other code. I also considered keeping the class comparison in open() and only merging the two arrays. That would still leave the decision of which screen gets a chooser hard-coded in the method instead of in the data. The point of the change is that the table says everything about a cell.

The chart choices become a separate static table, CHART_KINDS, with rows such as {"销售额", "1"} and {"车型销售", "2"}. It has to be declared above MENU, because static initialisers run in textual order and MENU's chart entry refers to it. The chart entry uses the longer constructor and passes "图表种类" as the chooser title, the same title the dialog shows now. All other entries use the three-argument constructor, which delegates with null title and null choices.

The grid data loop then reads item.icon and item.caption instead of item[0] and item[1]. The icon was an Integer inside the Object[] row. Now it is an int field that autoboxes to Integer when put into the map. The adapter therefore sees exactly the same value types under "img" and "txt". The keys and the adapter call stay untouched. The click handler becomes open(MENU[position]) with no cast. Position still indexes MENU directly, so the existing comment about not reordering or filtering cells remains true.

open() takes the whole entry. If the entry has no choices, it starts entry.target with a plain intent, as it does for every non-chart class today. Otherwise it builds the label array from column 0 of the choices. It shows the AlertDialog with entry.chooserTitle and those labels. On click it starts entry.target with putExtra("index", entry.choices[which][1]). Because entry is now the final parameter, the anonymous listener captures it the same way it captures target today. The remark about MenuActivity.this still applies and stays.

Here is an example with the present lines. Tapping the fourteenth cell, position 13, casts MENU[13][2] to DiagramActivity.class. open() shows the dialog, and picking which = 2 ("车型销售走势") starts DiagramActivity with index "3". With the new lines, MENU[13] is the chart entry, hasChoices() is true, and labels[2] is "车型销售走势". CHART_KINDS[2][1] is "3", so the same intent with the same extra goes out. For the first cell, position 0, both versions start GarageListActivity with no extras.

Edge cases matter mostly for future rows. I treat an empty choices array the same as null. An entry declared with no choices then opens directly instead of showing an empty dialog. Today nothing can reach that state, so no current behaviour changes. A choice row with fewer than two strings would throw on click. But the tables are static constants in this class, so that is a programming error that shows up on the first try, the same class of mistake that the typed fields now rule out for the main columns.

Callers are unaffected. LoginActivity and BootLoader only start MenuActivity by class, and the class name, its base class and the layout it inflates do not change. Neither DiagramActivity nor the other screens see any difference: they get the same intents, and only the chart screen gets the same "index" extra key with the same string values. The version check at the end of onCreate stays where it is.

Some comments have to follow the code. The header comment says the click handler reads the target class straight from MENU, and that "the chart screen" asks for a choice. I will reword it to say that MENU holds typed entries and that any entry with choices shows the dialog, with the chart entry as the only one today. The javadoc on open() currently says only DiagramActivity is handled specially. I will rewrite it to describe entries with and without choices. The "图标、文字、画面" comment above MENU still describes the table and can stay.

No new imports are needed. The nested class uses only Class<?> and String. DiagramActivity is still imported because the chart row names it, and the other activity imports are still used by their rows.

A test, probably an instrumentation test on this activity, should pin two things. It should check that every MENU position opens the same class as before. It should also check that choosing each chart label yields the matching "index" value from "1" to "5", with position 2 giving "3". That guards the pairing the old comment was worried about, now through data rather than convention.

@@ -1,9 +1,10 @@
 /*
- * Builds the main grid from the MENU table, one cell per row, and opens that row's screen when a
- * cell is tapped. Grid position and table index are the same, so the click handler reads the
- * target class straight from MENU. The chart screen first asks, through a list dialog, which chart
- * to show and passes the choice as the "index" extra. A version check is started once the grid is
- * set up.
+ * Builds the main grid from the MENU table, one typed entry per cell, and opens that entry's screen
+ * when a cell is tapped. Grid position and table index are the same, so the click handler reads the
+ * entry straight from MENU. An entry may carry a list of choices (label and value in one row); such
+ * an entry first asks, through a list dialog, which one to show and passes the chosen value as the
+ * "index" extra. Only the chart entry has choices today. A version check is started once the grid
+ * is set up.
  */
 package com.zalraria.android.fm.activities;
 
@@ -46,25 +47,62 @@
  */
 public class MenuActivity extends BaseActivity {
 
+	/** 图表画面：选择图表种类（名称、index）。必须在 MENU 之前声明。 */
+	private static final String[][] CHART_KINDS = {
+			{"销售额", "1"},
+			{"车型销售", "2"},
+			{"车型销售走势", "3"},
+			{"类型销售走势", "4"},
+			{"经销商前十", "5"},
+	};
+
 	/** 图标、文字、画面 */
-	private static final Object[][] MENU = {
-			{R.drawable.menu_garage, "修理厂", GarageListActivity.class},
-			{R.drawable.menu_dealer, "经销商", DealerBrandSelectList.class},
-			{R.drawable.menu_news, "资讯", NewsListActivity.class},
-			{R.drawable.menu_insurance, "保险估算", InsuCaculateInput.class},
-			{R.drawable.menu_insucompany, "保险公司", InsuQueryCompany.class},
-			{R.drawable.menu_violation, "违章查询", QueryActivity.class},
-			{R.drawable.menu_claim, "理赔指南", ClaimConditionActivity.class},
-			{R.drawable.menu_insurerphone, "报案电话", InsurancePhoneActivity.class},
-			{R.drawable.menu_expressway, "高速救援", ExpressWayProvinceActivity.class},
-			{R.drawable.menu_sos, "紧急求救", SOSSendActivity.class},
-			{R.drawable.menu_ucar, "二手车", UCarMainList.class},
-			{R.drawable.menu_shop, "用品商城", AutoGoodsListActivity.class},
-			{R.drawable.menu_setting, "设置", SettingActivity.class},
-			{R.drawable.menu_chart, "销售图表", DiagramActivity.class},
-			{R.drawable.menu_upload, "图片上传", CameraUploadActivity.class},
-			{R.drawable.menu_tab, "标签页", TabMainActivity.class},
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.drawable.menu_garage, "修理厂", GarageListActivity.class),
+			new MenuEntry(R.drawable.menu_dealer, "经销商", DealerBrandSelectList.class),
+			new MenuEntry(R.drawable.menu_news, "资讯", NewsListActivity.class),
+			new MenuEntry(R.drawable.menu_insurance, "保险估算", InsuCaculateInput.class),
+			new MenuEntry(R.drawable.menu_insucompany, "保险公司", InsuQueryCompany.class),
+			new MenuEntry(R.drawable.menu_violation, "违章查询", QueryActivity.class),
+			new MenuEntry(R.drawable.menu_claim, "理赔指南", ClaimConditionActivity.class),
+			new MenuEntry(R.drawable.menu_insurerphone, "报案电话", InsurancePhoneActivity.class),
+			new MenuEntry(R.drawable.menu_expressway, "高速救援", ExpressWayProvinceActivity.class),
+			new MenuEntry(R.drawable.menu_sos, "紧急求救", SOSSendActivity.class),
+			new MenuEntry(R.drawable.menu_ucar, "二手车", UCarMainList.class),
+			new MenuEntry(R.drawable.menu_shop, "用品商城", AutoGoodsListActivity.class),
+			new MenuEntry(R.drawable.menu_setting, "设置", SettingActivity.class),
+			new MenuEntry(R.drawable.menu_chart, "销售图表", DiagramActivity.class, "图表种类", CHART_KINDS),
+			new MenuEntry(R.drawable.menu_upload, "图片上传", CameraUploadActivity.class),
+			new MenuEntry(R.drawable.menu_tab, "标签页", TabMainActivity.class),
 	};
+
+	/**
+	 * 菜单项：图标、文字、画面，以及可选的种类选择（每行为名称与 index 一对）
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final String caption;
+		final Class<?> target;
+		final String chooserTitle;
+		final String[][] choices;
+
+		MenuEntry(int icon, String caption, Class<?> target) {
+			this(icon, caption, target, null, null);
+		}
+
+		MenuEntry(int icon, String caption, Class<?> target, String chooserTitle, String[][] choices) {
+			this.icon = icon;
+			this.caption = caption;
+			this.target = target;
+			this.chooserTitle = chooserTitle;
+			this.choices = choices;
+		}
+
+		/** An empty choice table counts as none, so the screen opens directly. */
+		boolean hasChoices() {
+			return choices != null && choices.length > 0;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +116,10 @@
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		// Each map holds the row's icon resource under "img" and its caption under "txt"; these
 		// keys must match the names passed to the adapter below.
-		for (Object[] item : MENU) {
+		for (MenuEntry item : MENU) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("img", item[0]);
-			map.put("txt", item[1]);
+			map.put("img", item.icon);
+			map.put("txt", item.caption);
 			data.add(map);
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridViewMenu);
@@ -93,7 +131,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes MENU directly, so the grid must keep the table's order and may
 				// not filter or reorder cells.
-				open((Class<?>) MENU[position][2]);
+				open(MENU[position]);
 			}
 		});
 
@@ -101,27 +139,30 @@
 	}
 
 	/**
-	 * Only DiagramActivity is handled specially; every other target is started with a plain intent
-	 * and no extras.
+	 * An entry without choices is started with a plain intent and no extras. An entry with choices
+	 * first shows a list dialog titled with its chooser title and passes the chosen row's value as
+	 * the "index" extra.
 	 */
-	private void open(final Class<?> target) {
-		if (target != DiagramActivity.class) {
-			startActivity(new Intent(this, target));
+	private void open(final MenuEntry entry) {
+		if (!entry.hasChoices()) {
+			startActivity(new Intent(this, entry.target));
 			return;
 		}
-		// 图表画面：选择图表种类（"1"～"5"）
-		final String[] kinds = {"1", "2", "3", "4", "5"};
-		// The label at position which pairs with kinds[which], so the third label gives index "3";
-		// both arrays must keep the same length and order.
-		new AlertDialog.Builder(this).setTitle("图表种类")
-				.setItems(new String[]{"销售额", "车型销售", "车型销售走势", "类型销售走势", "经销商前十"},
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// MenuActivity.this is needed because a plain this here is the
-								// click listener.
-								startActivity(new Intent(MenuActivity.this, target).putExtra("index", kinds[which]));
-							}
-						}).show();
+		// Label and value sit in the same row, so the label at position which always gives
+		// choices[which][1]; for the chart, the third label gives index "3".
+		String[] labels = new String[entry.choices.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = entry.choices[i][0];
+		}
+		new AlertDialog.Builder(this).setTitle(entry.chooserTitle)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// MenuActivity.this is needed because a plain this here is the
+						// click listener.
+						startActivity(new Intent(MenuActivity.this, entry.target).putExtra("index",
+								entry.choices[which][1]));
+					}
+				}).show();
 	}
 }
